Several public methods of the web-view API repeat the same steps: look up a web view by name, do nothing if there is none, otherwise act on it. `load` and `show` also each repeat the whole main-thread posting boilerplate. `setUserAgent` and the default listener's close handling repeat the lookup by hand. Every new operation copies this pattern again, and small differences between the copies are easy to miss.

The wanted outcome is that "find the named web view and act on it if present", now or on the main thread, is written once. Results, thread and ordering must stay exactly as they are for every caller.

Today `load` and `show` each post an anonymous `Runnable` to `mMainHandler`. Inside it they call `get(name)`, check the result for null, and only then touch the `WebDialog`. `load` calls `dialog.load(url)`. `show` records `lastShown`, sets `isShow` and calls `dialog.show()`. The posting and lookup code is the same in both, and only the action differs. `setUserAgent` does the same lookup and null check, synchronously. The default `listener.onClose` does it once more for `lastShown`, with an extra guard because `lastShown` may still be null.

The cause is that the class has no single way to say "the named web view, if it exists". Each method rebuilds that step, so four places have to agree on how a missing name is handled. If a fifth operation is added, it will probably be copied from one of them again.

I want one small private callback type for "something done to a web view". I call it `DialogAction`, with a single method taking a `WebDialog`. Two private helpers use it. `withDialog(name, action)` does the lookup through `get(name)` and runs the action only when a dialog is found. `postToDialog(name, action)` posts one `Runnable` to `mMainHandler`, and that `Runnable` calls `withDialog` when it runs. `load` and `show` then reduce to a single `postToDialog` call with their specific action. `setUserAgent` and the close handling call `withDialog` directly.

I keep anonymous classes instead of lambdas because the file already uses anonymous `Runnable`s and `Listener`s throughout. Mixing styles for this change alone would be out of place. I also considered a generic helper that returns a value, so `getUserAgent` could share the same path. But a second generic interface just to save three lines in one getter adds more than it removes, so `getUserAgent` stays as it is.

Another option is to put the null-name guard from `onClose` into `withDialog`. That would change behaviour elsewhere. `dialogs` is a `ConcurrentHashMap`, so `get(null)` throws a `NullPointerException`. Today a caller doing `load(null, url)` gets that exception when the posted task runs on the main thread. If `withDialog` silently ignored null names, that failure would turn into a quiet no-op. So the guard stays in `onClose`, as `if (lastShown != null)` around the `withDialog` call. `withDialog` goes through `get` exactly as the old code did.

Ordering is the main thing to preserve. The class comment promises that `init`, `load` and `show` are queued on the main thread in call order. That is what lets a dialog created by `init` be found by a later `load` or `show`. `postToDialog` still performs exactly one `mMainHandler.post` per call, at the moment `load` or `show` is called. Its lookup still happens inside the posted task, not at posting time. So for the caller sequence `init(activity, "news")`, `load("news", url)`, `show("news")`, the main queue still holds three tasks in that order. When the second runs, the dialog already exists. Looking the dialog up eagerly before posting would break this, because `init` itself is deferred.

`show` sets `lastShown` only when the dialog is found, and that must stay true. `lastShown = name` therefore moves inside the action, which runs only after a successful lookup. `name` is already `final` in `show`, so the anonymous class can capture it. For `setUserAgent`, the `userAgent` parameter has to become `final` to be captured. That is source-compatible for every caller, because `final` on a parameter is not part of the signature. `WebViewOrienChangerActivity` calls `setUserAgent(newName, userAgent)` and is unaffected.

Two examples. With no dialog called "ghost", `show("ghost")` currently posts a task that finds nothing and leaves `lastShown` untouched. Under the new code, the posted task calls `withDialog("ghost", ...)`, finds nothing, and skips the action, so `lastShown` is again untouched. With a dialog called "news", `show("news")` currently sets `lastShown` to "news", `isShow` to true and calls `show()`. The new action does those same three steps in the same order. When the listener's `onClose` fires before anything has been shown, `lastShown` is null. The old code turned that into a null dialog and did nothing, and the new code skips `withDialog` entirely, which is the same outcome.

Nothing else in the file needs to change. The public surface is the same: `init`, `load`, `show`, `get`, `contains`, `remove`, `getUserAgent`, `setUserAgent` and `sendUnityMessage`, with `listener` and `mMainHandler` staying public. The `dialogs` field keeps its name and type, which matters because the example host reads it reflectively by that name. The new interface and helpers are private, so nothing outside the class can come to depend on them.

Two comments need a check. The class comment about queuing in call order stays true. The listener comment about closing the web view shown last also stays true, because `onClose` still closes the dialog recorded in `lastShown`. I give the new helpers short comments in the same terse style. One of them states that the lookup happens when the posted task runs, since that detail is what keeps the `init`-then-`load` sequence working.

A test should pin down what the helpers must not change. With a fake or looper-controlled main handler, `init` followed by `load` and `show` on the same name should end with `lastShown` equal to that name and the dialog marked shown. `show` on an unknown name should leave `lastShown` as it was. `setUserAgent` on an unknown name should do nothing and not throw. Calling the default `onClose` with nothing shown should also do nothing. These cases exercise both helpers, the found and missing paths, and the null guard that stays outside them.

Overall the change makes the class slightly longer in the helper section but removes four copies of the lookup. Each public operation now states only what it does to the web view. Adding an operation such as reloading or hiding becomes one call to `postToDialog` or `withDialog`, and missing names are handled the same way everywhere.

@@ -33,9 +33,13 @@
 
         @Override
         public void onClose() {
-            WebDialog dialog = lastShown == null ? null : get(lastShown);
-            if (dialog != null) {
-                dialog.close();
+            if (lastShown != null) {
+                withDialog(lastShown, new DialogAction() {
+                    @Override
+                    public void run(WebDialog dialog) {
+                        dialog.close();
+                    }
+                });
             }
         }
     };
@@ -45,6 +49,29 @@
     public static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final Map<String, WebDialog> dialogs = new ConcurrentHashMap<>();
+
+    /** Something done to a web view once it is found by name. */
+    private interface DialogAction {
+        void run(WebDialog dialog);
+    }
+
+    /** Runs action on the web view called name, if there is one. */
+    private static void withDialog(String name, DialogAction action) {
+        WebDialog dialog = get(name);
+        if (dialog != null) {
+            action.run(dialog);
+        }
+    }
+
+    /** Queues action on the main thread; the web view called name is looked up when it runs. */
+    private static void postToDialog(final String name, final DialogAction action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                withDialog(name, action);
+            }
+        });
+    }
 
     /** Creates the web view called name on activity; one already under that name is replaced. */
     public static void init(final Activity activity, final String name) {
@@ -57,27 +84,21 @@
     }
 
     public static void load(final String name, final String url) {
-        mMainHandler.post(new Runnable() {
+        postToDialog(name, new DialogAction() {
             @Override
-            public void run() {
-                WebDialog dialog = get(name);
-                if (dialog != null) {
-                    dialog.load(url);
-                }
+            public void run(WebDialog dialog) {
+                dialog.load(url);
             }
         });
     }
 
     public static void show(final String name) {
-        mMainHandler.post(new Runnable() {
+        postToDialog(name, new DialogAction() {
             @Override
-            public void run() {
-                WebDialog dialog = get(name);
-                if (dialog != null) {
-                    lastShown = name;
-                    dialog.isShow = true;
-                    dialog.show();
-                }
+            public void run(WebDialog dialog) {
+                lastShown = name;
+                dialog.isShow = true;
+                dialog.show();
             }
         });
     }
@@ -99,11 +120,13 @@
         return dialog == null ? null : dialog.webView.getSettings().getUserAgentString();
     }
 
-    public static void setUserAgent(String name, String userAgent) {
-        WebDialog dialog = get(name);
-        if (dialog != null) {
-            dialog.webView.getSettings().setUserAgentString(userAgent);
-        }
+    public static void setUserAgent(String name, final String userAgent) {
+        withDialog(name, new DialogAction() {
+            @Override
+            public void run(WebDialog dialog) {
+                dialog.webView.getSettings().setUserAgentString(userAgent);
+            }
+        });
     }
 
     /** Sends message to the engine's game object name. */
